Confirming that an order is complete can leave the detail screen stuck. If the request returns no response at all, the task fails outside its error handling. The loading view then stays up, no message appears, and the screen remains marked as busy, so the user cannot try again without leaving. Any unexpected failure while the request runs has the same lasting effect on the busy state. A missing response should be handled like the other failures, with the loading view dismissed and a message shown. The screen should always become usable again once the task ends.

Today `run()` sets `activity.canOperate` to false, posts the order id with the session token, and hands the returned string straight to `new JSONObject(result)`. A status of 0 or more opens `CenterActivity`, sets the result and finishes the activity. A negative status, or a `JSONException`, dismisses the loading view and shows a toast. Only after that try/catch does the last statement set `canOperate` back to true.

The weak point is the response itself. If `hp.post` gives back null, which is probably what it does when the connection fails, the org.json constructor does not throw `JSONException`. It throws a `NullPointerException` from inside the tokenizer. The catch clause only takes `JSONException`, so that exception escapes `run()`. `hideLoading()` is never called, no toast appears, and the statement that sets `canOperate` back to true is skipped. The detail screen is left showing the loading view and believing an action is still in progress. Any other runtime exception raised while posting would end the same way as far as `canOperate` is concerned. An empty string is not the problem, because `new JSONObject("")` throws `JSONException` and already lands in the catch.

Take a null result first. Today nothing is caught, `canOperate` stays false, the loading view stays up, and the worker thread dies with the exception. After the change the task dismisses the loading view, shows the same fixed text that parse failures use, `R.string.network_parsing_error` through `AppPaths.getString`, and `canOperate` ends up true. Now take a result of `{"status":-1,"msg":"x"}`. Both today and afterwards the loading view is dismissed, "x" is toasted and `canOperate` ends true, so this path does not change.

I split the work into two parts. `run()` keeps the busy flag handling: it clears `canOperate`, calls a new private method `confirmComplete()` inside a try, and restores `canOperate` in a finally block. The rest of the existing body moves into `confirmComplete()` unchanged, apart from the trailing `activity.canOperate = true;`, which the finally block replaces. This avoids re-indenting the whole request and parse block into a try, and it makes the guarantee plain to see: however `confirmComplete()` exits, the flag comes back.

The null response gets an explicit check directly after the post. It hides the loading view, shows the toast and returns early, and the finally in `run()` then restores `canOperate`. I could instead widen the catch to `RuntimeException` so the existing parse-failure branch absorbs the null. That would also swallow genuine programming errors in the success path, such as a failure inside `startActivity`, and report them as a parsing problem. A targeted check keeps the meaning of the catch as it is. I reuse the existing parsing-error string rather than add a new resource, because no other message is available here and the user-facing outcome, a failed request with a fixed notice, is the same in kind.

I keep the finally even with the null check in place. An exception thrown by the poster itself still propagates as before, so behaviour toward the thread does not change, but the screen's busy flag no longer stays stuck when that happens. The loading view in that rarer case is still not dismissed. Catching and interpreting arbitrary runtime failures is a broader decision than this fix should make.

In the success path the order of events stays the same: `hideLoading()`, `startActivity`, the `complete` and `order_id` extras on `sendIntent`, `setResult(Activity.RESULT_OK, ...)`, `finish()`, and then `canOperate` set to true, now from the finally. The negative-status and `JSONException` paths also keep their toasts and their order. A null `orderId` still sends an empty form. The constructor and the `activity` field that `JoinOrderDetailActivity` uses when it builds the task are untouched, so `new ConfirmCompleteTask(this)` keeps working. The header comment needs to mention the no-response case and that `canOperate` is restored on every exit. The comment above the flag also has to stop saying it is set back "at the end" of the method body.

A test should stub the poster to return null and check three things: `hideLoading()` is called, the parsing-error toast is requested, and `canOperate` is true after `run()` returns, with no exception thrown. A second test should make the poster throw a runtime exception and check that `canOperate` is true even though the exception still propagates. The existing cases for a status of 0, a negative status with a `msg`, and malformed JSON should keep their current results, so they belong in the same suite as regression checks.

@@ -1,9 +1,10 @@
 /*
  * Worker-thread job that posts the order id to the confirm-complete endpoint with the session
  * token. On success it closes the loading view, opens CenterActivity with the order id, returns
- * RESULT_OK with sendIntent and finishes JoinOrderDetailActivity. On server or parse failure it
- * closes the loading view and shows a toast through the UI thread. canOperate is false while the
- * request runs.
+ * RESULT_OK with sendIntent and finishes JoinOrderDetailActivity. On server or parse failure, or
+ * when the request returns no response at all, it closes the loading view and shows a toast
+ * through the UI thread. canOperate is false while the request runs and is restored however the
+ * task ends.
  */
 package com.lorvemex.fragment.join;
 
@@ -32,9 +33,17 @@
 
     @Override
     public void run() {
-        // Cleared before the request and set back at the end, so the detail screen can tell that
-        // an action is in progress.
+        // Cleared before the request and set back in the finally block, so the detail screen can
+        // tell that an action is in progress and is unlocked again however the request ends.
         activity.canOperate = false;
+        try {
+            confirmComplete();
+        } finally {
+            activity.canOperate = true;
+        }
+    }
+
+    private void confirmComplete() {
         Map<String, String> hashMap = new HashMap<>();
         // A null orderId sends an empty form rather than failing here.
         if (activity.orderId != null) {
@@ -43,6 +52,13 @@
         com.lorvemex.common.HttpPoster hp = activity.orderTaskHelper;
         hp.setToken(SessionManager.token);
         String result = hp.post(hashMap, "UTF-8", "https://app.repairhub.example/api/engineer/confirm_complete");
+        if (result == null) {
+            // No response at all: dismiss the loading view and show the fixed error message here,
+            // since the JSON parser would fail with an exception the catch below does not take.
+            activity.hideLoading();
+            ToastUtils.showToastOnUiThread(AppPaths.getString(R.string.network_parsing_error));
+            return;
+        }
         try {
             JSONObject jo = new JSONObject(result);
             // Any status of 0 or above counts as success. A negative status shows the server's msg
@@ -69,7 +85,6 @@
             activity.hideLoading();
             ToastUtils.showToastOnUiThread(AppPaths.getString(R.string.network_parsing_error));
         }
-        activity.canOperate = true;
     }
 
 }
